On Android O and later, asking whether a notification channel is enabled only looks at that channel's own importance. If the user has switched off notifications for the whole app, or for the group the channel sits in, the answer is still "enabled" although nothing will be shown. Please make the channel check answer false in both of those cases too, so that screens or prompts relying on it reflect what the user will really receive. Group blocking need only count where Android can report it. Versions before Android O should keep answering from the app-wide switch alone.

The check in isNotificationChannelEnabled splits on the platform version. From Android O it rejects an empty channelId, fetches the channel from NotificationManager, and returns true when the channel exists and its importance is not IMPORTANCE_NONE. Below O it ignores the channelId and returns what NotificationManagerCompat says about the app as a whole. So the app-wide switch is consulted only on old versions, exactly where there are no channels for it to override.

The gap comes from how Android stores these settings. There are three levels a user can turn off: the app, a channel group, and a single channel. Turning off one of the outer two does not rewrite the importance of the channels underneath; each channel keeps its own value so that it comes back as it was when the outer switch is turned on again. Reading importance alone therefore answers a narrower question than the method's name asks.

Take a channel "offers" with IMPORTANCE_DEFAULT on an API 30 device, with the app's notifications switched off. Today the channel comes back non-null, its importance differs from IMPORTANCE_NONE, and the result is true. With the app-wide switch asked first, areNotificationsEnabled gives false and the method returns false before it looks at the channel. If the app switch is on but the channel's group is blocked, today's result is again true; afterwards the channel passes the importance test, the group reports itself blocked, and the result is false.

I want the app-wide question to come ahead of the version split, because it applies to every version. That leaves the pre-O branch with nothing more to decide: if execution gets there, the switch is on, so it returns true. The old branch returned the same boolean directly, so the answers below O do not move. NotificationManagerCompat is already what this method relies on for that question, so there is no reason to bring in the platform's own equivalent.

The group level needs its own version guard. Channels and their group ids exist from O, but NotificationChannelGroup.isBlocked and the lookup of a single group by id arrive only in Android P, API 28. On API 26 and 27 I treat the group as not blocked, which keeps the result there down to the app switch and the channel. I put this in a small private helper, since a second version check nested inside the first would make the main method hard to follow. The helper carries a TargetApi annotation for O because it takes a NotificationChannel and reads its group, and its only call sits inside the O branch.

Not every channel has a group, so an empty group id has to mean "not blocked" and skip the lookup. The lookup itself can return null, and I treat that the same way: without a group there is no group switch that could silence the channel. The existing rules stay in place: an empty channelId on O and later is still false, an unknown channel is still false, and a channel set to IMPORTANCE_NONE is still false. All the new conditions can only turn a true into a false, never the reverse.

I considered exposing the app and group states as separate questions and leaving this method as it is. That would push the job of combining them onto every caller, and a caller that forgot would keep the misleading answer. The method's signature already carries everything needed, so correcting the answer in place is simpler. The class is created with its no-argument constructor in the dependency setup, and that is unaffected. What callers will notice is the changed result: a screen that sends the user to a channel's settings whenever this returns false may now do so when the app switch is the real cause. Whether any caller does that still has to be checked.

The comments need to move along with the behaviour. The class header says that channel checks ask Android's notification system directly, which remains true, but it should also say that all three levels have to allow notifications. The comment about versions below O should say that the app-wide switch alone decides there, since it now has a say everywhere.

Tests should pin the combinations at the version boundaries. On API 28 or later: app off with a healthy channel gives false, a blocked group gives false, an unblocked group gives true, and a channel with no group gives true. On API 26 or 27, a grouped channel with normal importance gives true without the group being looked up. Below 26, the result follows the app switch whatever channelId is passed, including an empty one. The existing false cases for empty, unknown and IMPORTANCE_NONE channels deserve tests with the app switch on, so that they fail for the right reason.

@@ -2,11 +2,14 @@
  * Implements PushNotificationService on the Airship SDK's shared PushManager, which every method
  * reaches through UAirship.shared(), so the SDK must be set up before any call. setUser with a
  * blank uuid and enable() both write the push flag, so whichever runs later wins. Channel checks
- * skip the SDK and ask Android's notification system directly.
+ * skip the SDK and ask Android's notification system directly. A channel counts as enabled only
+ * when the app, the channel's group and the channel itself all allow notifications.
  */
 package com.bralanix.mobile.api.services.notifications;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -59,20 +62,44 @@
 
   @Override
   public boolean isNotificationChannelEnabled(final Context context, final String channelId) {
+    // The app-wide switch silences every channel but leaves each channel's importance as it was,
+    // so it has to be asked separately, whatever the Android version.
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+      return false;
+    }
     // Channels exist only from Android O (API 26). Below it the channelId is ignored and the
-    // app-wide notification switch decides.
+    // app-wide switch alone decides.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       if (TextUtils.isEmpty(channelId)) {
         return false;
       }
+      NotificationManager manager =
+          (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       // A channel the app never created comes back null and counts as disabled, as does one the
       // user set to IMPORTANCE_NONE.
-      NotificationChannel channel = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-          .getNotificationChannel(channelId);
-      return channel != null && channel.getImportance()
-          != NotificationManager.IMPORTANCE_NONE;
+      NotificationChannel channel = manager.getNotificationChannel(channelId);
+      if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        return false;
+      }
+      // Blocking a group leaves the importance of its channels unchanged as well.
+      return !isChannelGroupBlocked(manager, channel);
     } else {
-      return NotificationManagerCompat.from(context).areNotificationsEnabled();
+      return true;
     }
   }
+
+  /**
+   * Tells whether the user switched off the whole group the channel belongs to. Android reports
+   * this only from P (API 28); on older versions, and for a channel without a group, the answer
+   * is false.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private boolean isChannelGroupBlocked(final NotificationManager manager,
+      final NotificationChannel channel) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(channel.getGroup())) {
+      return false;
+    }
+    NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+    return group != null && group.isBlocked();
+  }
 }
